Resizing the crop rectangle with its handles always lets each edge move on its own. The first crop is square, or 3:4 for targets that are not images in mode 1, but one drag of a handle destroys that shape. There is no way to keep the proportions while adjusting the size.

Users who need a fixed-shape crop should be able to lock the proportions with `setAspectLocked`. Corner and edge drags then keep the crop's width-to-height ratio and stay inside the image. Moving the rectangle is unchanged. With the lock off, which is the default, behaviour is exactly as today.

Today a handle drag in `onTouchEvent` works out new `left`, `top`, `right` and `bottom` values independently. Each dragged edge follows the finger with its 30-pixel offset and is then clamped to `imageRect`. The 4,000,000 source-pixel check follows, and if it passes the values are copied into `cropRect`. Nothing relates width to height, so any corner or edge drag produces whatever proportions the finger happens to leave.

That undercuts the effort the view spends seeding the crop. For ImageView targets it starts as a 500x500 square. For other targets it is a centred square or, with `mode` 1, the 3:4 shape. A caller that wants a fixed-shape result, a square for an avatar or a portrait frame, has no way to keep it. The caller can only read back whatever `getCropRect` holds after the user has finished.

I make the lock opt-in through a public `setAspectLocked(boolean)`, off by default. The camera activity only calls `setView` and reads `getCropRect`. Turning the lock on for everyone would change what those drags produce, and the task wants today's behaviour kept when nobody asks for the lock. A matching `isAspectLocked` lets a screen reflect the state in its own controls.

Which ratio to hold is the main design question. The field `mode` looks like a candidate, but it only describes the seeding for non-image targets. For those targets its meaning also flips with orientation: a wide area gets a crop whose height is the full height and whose width is three quarters of it, while a tall area gets the reverse. Image targets ignore it entirely. So the lock should keep the proportions the crop actually has.

Re-reading the ratio from `cropRect` on every touch would drift, because every applied drag rounds to whole pixels. Instead I capture it once, on the first `ACTION_DOWN` after locking, into a float `aspectRatio` that starts at 0. Every call to `setAspectLocked` resets it to 0, so locking again takes the crop's shape at that moment. The capture also waits until `cropRect` has a positive width and height. A touch before the first draw, while the rectangle is still empty, therefore captures nothing rather than a meaningless ratio.

The adjustment lives in a private `lockAspect(left, top, right, bottom)`. It runs in the move branch after the existing clamps and before `height`, `width` and the size limit are computed. That way the 4 MP check and the red/green handle colour judge the locked rectangle, not the raw one. It returns a reused `lockedRect` field so that a move does not allocate. The clamping comment gains a note that the ratio is restored afterwards.

The rule inside depends on `dragMode`. For a corner (1, 3, 5 or 7) the opposite corner is the anchor. If the dragged shape is too wide for the ratio, the height is grown to match the width; otherwise the width is grown to match the height. Whichever grows is then limited by the room between the anchor and the `imageRect` edge on the dragged side. If the limit bites, the other dimension shrinks back to match. Growing the lagging side rather than shrinking the leading one keeps the corner following the finger's larger movement, which feels natural when enlarging.

For a top or bottom edge (2 or 6), the height leads. The width follows, centred on `cropRect.centerX()`. If that width would exceed `imageRect.width()`, it is capped there and the dragged edge is pulled back so the ratio still holds. The centred rectangle is then shifted sideways into `imageRect` when it would overhang. Left and right edges (8 and 4) mirror this with the roles of width and height exchanged, centred on `cropRect.centerY()`.

Edge cases. When the clamped input has a width or height of zero or less, `lockAspect` returns it untouched, because there is no sensible ratio to enforce. The same happens when no ratio has been captured. Such a rectangle then meets the existing size check exactly as it does now.

In the corner case the room on each side comes from clamped values: the dragged edge was already clamped, so the starting width never exceeds it. When the height cap forces a new width, that width is smaller than before and still fits. Moving with `dragMode` 0 never calls the helper, so translation is unaffected.

One worked example is an ImageView target whose 400x500 bitmap is shown rotated in a 1000x1600 view. There `imageRect` is 0 to 1000 across and 400 to 1200 down. With `realWidth` 4000, `scale` is 4000 / 800 = 5. The seeded crop is 250 to 750 by 550 to 1050, so the captured ratio is 1.0.

A touch at (750, 1050) selects `dragMode` 5, and a move to (820, 1100) gives right 850 and bottom 1130. Today that rectangle is applied as 600 by 580, since 3000 × 2900 source pixels is 8.7 MP. With the lock, the width of 600 exceeds 580 × 1.0, so the height becomes 600. The room below is 1200 − 550 = 650, so nothing is capped. The result is 250 to 850 by 550 to 1150, a 600x600 square of 9 MP.

In the same setup, a touch at (750, 800) selects `dragMode` 4, and a move to x = 870 gives right 900. Today that yields a 650 by 500 rectangle. Locked, the new height is 650, centred on 800, so top 475 and bottom 1125. That fits inside 400 to 1200 and needs no shift.

A test should pin down several things. With the lock off, a sequence of moves must produce exactly today's rectangles. With it on, every accepted rectangle must stay within one pixel of the captured ratio and inside `imageRect`. A corner drag must keep the opposite corner fixed. An edge drag that would need more width than the image has must end at the image's width with the dragged edge pulled back. A second gesture after an accepted drag must use the originally captured ratio, not one read from the rounded rectangle.

@@ -5,6 +5,8 @@
  * that, touch events move the whole rectangle or drag its edges, kept within imageRect.
  * setRealWidth supplies the source image width, so scale can convert on-screen pixels to image
  * pixels, and setMode picks the default aspect for targets that are not images.
+ * setAspectLocked makes handle drags keep the crop's width-to-height ratio, still within
+ * imageRect; moving the whole rectangle is the same either way.
  */
 package com.elbevik.android.instant.view;
 
@@ -53,10 +55,22 @@
 	private int strokeColor =  Color.GREEN;
 	/**
 	 * 1 gives a 3:4 default crop for targets that are not ImageViews; any other value gives a
-	 * square.
+	 * square. The aspect lock does not read it: it keeps whatever proportions the crop has.
 	 */
 	private int mode = 0;
 	private int realWidth;
+	/**
+	 * Set by setAspectLocked. While true, handle drags keep aspectRatio.
+	 */
+	private boolean aspectLocked = false;
+	/**
+	 * Width over height captured on the first touch after locking; 0 means not captured yet.
+	 */
+	private float aspectRatio = 0;
+	/**
+	 * Reused result of lockAspect, so moves allocate nothing.
+	 */
+	private final Rect lockedRect = new Rect();
 	/**
 	 * On-screen area of the shown image; the crop is kept inside it and the mask covers it.
 	 */
@@ -301,6 +315,11 @@
 			case MotionEvent.ACTION_DOWN: {
 				lastX = x;
 				lastY = y;
+				// With the lock on, the first touch after locking captures the crop's proportions,
+				// and later drags keep that same ratio instead of re-reading the rounded rectangle.
+				if (aspectLocked && aspectRatio <= 0 && cropRect.width() > 0 && cropRect.height() > 0) {
+					aspectRatio = cropRect.width() / (float) cropRect.height();
+				}
 				boolean horizontal = false, vertical = false;
 				boolean left = false, top = false;
 				
@@ -394,7 +413,8 @@
 						break;
 					}
 	
-					// Each dragged edge is clamped to imageRect.
+					// Each dragged edge is clamped to imageRect. With the aspect lock on, the ratio
+					// is restored afterwards, still inside imageRect.
 					if (left < imageRect.left) {
 						left = imageRect.left;
 					}
@@ -407,6 +427,15 @@
 					}
 					if (bottom > imageRect.bottom) {
 						bottom = imageRect.bottom;
+					}
+
+					// The locked rectangle, not the raw one, is what the size limit below judges.
+					if (aspectLocked) {
+						Rect locked = lockAspect(left, top, right, bottom);
+						left = locked.left;
+						top = locked.top;
+						right = locked.right;
+						bottom = locked.bottom;
 					}
 					
 					int height = bottom - top;
@@ -481,6 +510,107 @@
 	}
 
 	/**
+	 * Adjusts a dragged rectangle so that width / height equals aspectRatio. A corner drag keeps
+	 * the opposite corner; an edge drag keeps the opposite edge and sizes the other dimension
+	 * about the crop's current centre. The result stays inside imageRect, giving up size rather
+	 * than leaving it. The returned Rect is reused between calls.
+	 */
+	private Rect lockAspect(int left, int top, int right, int bottom) {
+		lockedRect.set(left, top, right, bottom);
+		int width = right - left;
+		int height = bottom - top;
+		// An empty or inverted rectangle, or no captured ratio, is passed through untouched.
+		if (width <= 0 || height <= 0 || aspectRatio <= 0) {
+			return lockedRect;
+		}
+
+		switch (dragMode) {
+		case 2:
+		case 6: {
+			// Top or bottom edge: the height leads and the width follows, centred on the crop.
+			int newWidth = Math.round(height * aspectRatio);
+			if (newWidth > imageRect.width()) {
+				newWidth = imageRect.width();
+				height = Math.round(newWidth / aspectRatio);
+				if (dragMode == 2) {
+					lockedRect.top = bottom - height;
+				} else {
+					lockedRect.bottom = top + height;
+				}
+			}
+			lockedRect.left = cropRect.centerX() - newWidth / 2;
+			lockedRect.right = lockedRect.left + newWidth;
+			if (lockedRect.left < imageRect.left) {
+				lockedRect.offset(imageRect.left - lockedRect.left, 0);
+			} else if (lockedRect.right > imageRect.right) {
+				lockedRect.offset(imageRect.right - lockedRect.right, 0);
+			}
+			break;
+		}
+		case 4:
+		case 8: {
+			// Left or right edge: the width leads and the height follows, centred on the crop.
+			int newHeight = Math.round(width / aspectRatio);
+			if (newHeight > imageRect.height()) {
+				newHeight = imageRect.height();
+				width = Math.round(newHeight * aspectRatio);
+				if (dragMode == 8) {
+					lockedRect.left = right - width;
+				} else {
+					lockedRect.right = left + width;
+				}
+			}
+			lockedRect.top = cropRect.centerY() - newHeight / 2;
+			lockedRect.bottom = lockedRect.top + newHeight;
+			if (lockedRect.top < imageRect.top) {
+				lockedRect.offset(0, imageRect.top - lockedRect.top);
+			} else if (lockedRect.bottom > imageRect.bottom) {
+				lockedRect.offset(0, imageRect.bottom - lockedRect.bottom);
+			}
+			break;
+		}
+		case 1:
+		case 3:
+		case 5:
+		case 7: {
+			// Corner: the opposite corner is the anchor. The lagging side grows to match the
+			// leading one, limited by the room between the anchor and the image edge.
+			boolean dragLeft = dragMode == 1 || dragMode == 7;
+			boolean dragTop = dragMode == 1 || dragMode == 3;
+			int maxWidth = dragLeft ? right - imageRect.left : imageRect.right - left;
+			int maxHeight = dragTop ? bottom - imageRect.top : imageRect.bottom - top;
+			if (width > height * aspectRatio) {
+				height = Math.round(width / aspectRatio);
+				if (height > maxHeight) {
+					height = maxHeight;
+					width = Math.round(height * aspectRatio);
+				}
+			} else {
+				width = Math.round(height * aspectRatio);
+				if (width > maxWidth) {
+					width = maxWidth;
+					height = Math.round(width / aspectRatio);
+				}
+			}
+			if (dragLeft) {
+				lockedRect.left = right - width;
+			} else {
+				lockedRect.right = left + width;
+			}
+			if (dragTop) {
+				lockedRect.top = bottom - height;
+			} else {
+				lockedRect.bottom = top + height;
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		return lockedRect;
+	}
+
+	/**
 	 * Read only when the crop is first seeded for a target that is not an ImageView, so it must be
 	 * set before the first draw.
 	 */
@@ -503,4 +633,19 @@
 	public void setView(View target) {
 		this.target = target;
 	}
+
+	/**
+	 * When locked, resizing by a handle keeps the width-to-height ratio the crop has when the
+	 * next drag starts; moving the rectangle is unaffected. Unlocked, the default, leaves each
+	 * edge free. Every call forgets the captured ratio, so locking again takes the crop's
+	 * proportions at that point.
+	 */
+	public void setAspectLocked(boolean locked) {
+		this.aspectLocked = locked;
+		this.aspectRatio = 0;
+	}
+
+	public boolean isAspectLocked() {
+		return aspectLocked;
+	}
 }
